The delay and variation records carry separate count and sum values for RT delay and RT variation, but nothing offers the mean. Every consumer that wants an average has to parse both strings itself and decide what to do when the count is zero, empty or not a number. That leaves room for a division by zero or inconsistent results in different places. Readers of these records should be able to ask for the mean RT delay and the mean RT variation directly. They should get no value, not an error, when no meaningful average exists. The XML format must stay exactly as it is.

Today the class is a plain JAXB holder. All fifteen element fields are strings, and every accessor hands its string back untouched. The header comment says so outright: counts and sums are kept as raw strings, nothing combines them into averages, and any arithmetic, including the zero-count case, is left to whoever reads the getters. The comment on `successfulRTDelayMeassurements` repeats the point. Nothing checks that the count and the sum belong together, or that the count is nonzero when a sum is present.

That is the gap. The pairs Sum_Of_RT_Delay_Meassurements with Successful_RT_Delay_Meassurements, and Sum_Of_RT_Variation with Successful_RT_Variation, exist to yield a mean. Yet every reader has to redo the same parsing, trimming and zero guard. An integer-based reader that gets a count of "0" throws ArithmeticException. A double-based one silently produces Infinity or NaN. The record itself is the natural owner of "what does this pair mean", because it is the only place that knows which sum goes with which count.

I plan to add two read-only accessors, `getAverageRTDelay` and `getAverageRTVariation`, each returning a `Double`. Both delegate to one private static helper that takes a sum string and a count string. Returning `Double` rather than `double` lets null stand for "no meaningful average", which is clearer than a sentinel like -1 or NaN leaking to callers. Keeping the logic in one static helper means the two accessors cannot drift apart in how they treat bad input.

Two alternatives suggest themselves and I reject both. One is to change the fields to numeric types. That would alter what every existing getter returns, and the test that compares `getSumOfRTDelayMeassurements()` and friends as strings would stop compiling or comparing the same thing. It would also change how unmarshalling reacts to odd text. The other is to store a computed average as a new field. With `XmlAccessType.FIELD`, a new field would become a bound element unless marked transient, and it could go stale whenever a setter changes the sum or count. A method computed on each call has neither problem. And because the class binds fields, not properties, a public getter with no backing field is ignored by JAXB, so the marshalled output stays byte for byte the same.

The edge cases are where the helper earns its keep:

- Either string null gives null. This is the case when an element was absent, even though the schema marks it required.
- Surrounding blanks are trimmed before parsing, since text content from XML often carries them.
- Anything `Double.parseDouble` rejects gives null instead of an exception. That includes an empty string, "abc" and "1,5".
- A count of zero or below, or a NaN count, gives null. This is the zero-count case the header comment warns about.
An infinite count, or a sum that is NaN or infinite, also gives null, so this class never hands out NaN.

I parse the count as a double, not a long, so a count written as "3.0" still works. The division is plain `s / c`.

Two examples show the difference. Take a record whose Sum_Of_RT_Delay_Meassurements is "1500" and whose Successful_RT_Delay_Meassurements is "3". Today the class offers only the two strings. With the new accessor, `getAverageRTDelay()` returns 500.0. Now take a record with Sum_Of_RT_Variation " 12.5 " and Successful_RT_Variation "0". Today a caller doing the obvious double division gets Infinity, and one using integer parsing fails on "12.5" or divides by zero. With the change, `getAverageRTVariation()` returns null. A count of "5" with that same padded sum would give 2.5.

I deliberately leave Sum_Of_Processing_Delay alone. The record has no count that clearly belongs to it. Pairing it with the successful RT delay count would be a guess about the measurement semantics. That arithmetic stays with callers, and the header comment must now say so explicitly instead of claiming no averages exist at all.

So the comments need mending alongside the code. The header currently states that nothing combines counts and sums into averages, which becomes false. It will instead describe the two mean accessors, their null behaviour, and that other arithmetic, such as on the processing-delay sum, remains the caller's job. The field comment on `successfulRTDelayMeassurements` is narrowed to say that binding does not check the pairing, and it points to the accessor that yields null in the zero-count case. The accessor Javadoc also states that the values are not bound to XML, so nobody later adds an annotation expecting them to round-trip.

Nothing existing changes behaviour. The fifteen getters and setters, `getPMFlag`, `getNumber`, the propOrder and every annotation stay exactly as they are, so the assertions comparing `e1.getSumOfRTDelayMeassurements()` and the other accessors keep their current results. The list types in the 15-minute and 24-hour history classes and both object factories construct and hold this type unchanged.

A test should pin down several results:

- "1500" over "3" gives 500.0.
- A padded " 12.5 " over "5" gives 2.5.
- A count of "0", a count of "-2", an empty count, a null sum and a non-numeric sum such as "n/a" each give null.
- A sum of "NaN" gives null.

It should also marshal a populated instance and check that no element for the averages appears, confirming that the XML output is unchanged.

@@ -2,9 +2,10 @@
  * Holds one set of delay and variation measurement results bound by JAXB. It has fifteen text
  * elements, covering an end time, a network delay, counts and sums of RT delay and variation,
  * minimum and maximum values, sliding-window maxima and a flag, plus an attribute named number.
- * Counts and sums are kept as separate raw strings, and nothing here combines them into averages
- * or totals. Any arithmetic on them, including the case of a zero count, is up to the code that
- * reads the getters.
+ * Counts and sums are kept as separate raw strings, exactly as they arrive. Two read-only
+ * accessors divide a sum by its count to give the mean RT delay and the mean RT variation; they
+ * return null for a missing, unparseable, zero or negative count instead of failing. Any other
+ * arithmetic, such as on the processing-delay sum, is still up to the code that reads the getters.
  */
 package com.nokia.ebts.eem.application.snapshots.model.sir.transmission;
 
@@ -50,8 +51,8 @@
     @XmlElement(name = "Failed_E2E_Meassurements", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String failedE2EMeassurements;
     // The count of successful measurements and the sum in the next field arrive as independent
-    // strings. Nothing checks that they belong together, or that the count is nonzero when a sum
-    // is present.
+    // strings. Binding does not check that they belong together, or that the count is nonzero
+    // when a sum is present; getAverageRTDelay gives null when no meaningful mean can be formed.
     @XmlElement(name = "Successful_RT_Delay_Meassurements", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String successfulRTDelayMeassurements;
     @XmlElement(name = "Sum_Of_RT_Delay_Meassurements", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -125,6 +126,15 @@
         this.sumOfRTDelayMeassurements = value;
     }
 
+    /**
+     * Returns Sum_Of_RT_Delay_Meassurements divided by Successful_RT_Delay_Meassurements, or null
+     * when either value is missing or not a number, or the count is not above zero. Computed on
+     * each call and not bound to XML.
+     */
+    public Double getAverageRTDelay() {
+        return average(sumOfRTDelayMeassurements, successfulRTDelayMeassurements);
+    }
+
     public String getSumOfProcessingDelay() {
         return sumOfProcessingDelay;
     }
@@ -147,6 +157,15 @@
 
     public void setSuccessfulRTVariation(String value) {
         this.successfulRTVariation = value;
+    }
+
+    /**
+     * Returns Sum_Of_RT_Variation divided by Successful_RT_Variation, or null when either value is
+     * missing or not a number, or the count is not above zero. Computed on each call and not bound
+     * to XML.
+     */
+    public Double getAverageRTVariation() {
+        return average(sumOfRTVariation, successfulRTVariation);
     }
 
     public String getMaximumRTDelay() {
@@ -216,4 +235,26 @@
     public void setNumber(String value) {
         this.number = value;
     }
+
+    // Divides a sum by a count, both held as raw text. Surrounding blanks are ignored. Anything
+    // that does not parse, a count of zero or below, or a value that is not finite gives null, so
+    // callers never see a division by zero, NaN or Infinity from this class.
+    private static Double average(String sum, String count) {
+        if (sum == null || count == null) {
+            return null;
+        }
+        double s;
+        double c;
+        try {
+            s = Double.parseDouble(sum.trim());
+            c = Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c) || c <= 0
+                || Double.isNaN(s) || Double.isInfinite(s)) {
+            return null;
+        }
+        return Double.valueOf(s / c);
+    }
 }
